Order actions in the shop order list can land on the wrong order. The refuse and agree-to-cancel dialogs look up their row only when they are confirmed. If the list is refreshed, paged or reloaded while a dialog is open, the confirmation goes to whichever order now sits at that position, or crashes if the position is gone. Nothing stops the same order from being changed twice while the first request is still in flight, for example by tapping receipt twice.

Each action should act on the order the shop actually picked. While an order's change is waiting for the server, further actions on it should be refused with a short notice.

The adapter's click callbacks each store the boxed row position in orderSelectIndex. Call and receipt then read the row at once. Refuse and agree open a dialog, and only inside the dialog callback is shopReserveListAdapter.getData().get(orderSelectIndex).getOrderId() evaluated. The field's own Javadoc says so: dialog callbacks read it when they fire, not when the dialog was opened. A dialog stays open as long as the user takes to type a reason or a refund amount, and several things can replace the list in that time. Pull-to-refresh can, a load-more reply can, a successful status change on another row reloads the current tab, and so does freshData from the adapter.

Take an example. The list holds order "a1" at position 0 and "b1" at position 1. The user taps refuse on "b1", so orderSelectIndex is 1. While the dialog is open a refresh returns a single row. On confirm, getData().get(1) throws an IndexOutOfBoundsException and the fragment crashes. If the refresh instead returns two rows "c1" and "d1", the refusal with the typed reason is posted for "d1", an order the shop never looked at. The agree path has the same flaw, except that the refund amount in the dialog was at least computed from the original row's total price. So the money can belong to one order and the order id to another.

The second weakness is duplication. Receipt posts status 2 straight away with no dialog, so two quick taps send two requests for the same order. Two refuse dialogs can also be opened on the same row, or the same row can be refused and then agreed before the first change is answered. Nothing remembers that a change is outstanding. The reply only triggers a toast and a reload.

My fix is to resolve the order when the action is taken, not when the dialog returns. In clickRefuse and clickAgree I look up the row right after storing orderSelectIndex. I take its order id into a final local, and for agree the total price too, and the dialog callback uses only those captured values. A reload while the dialog is open then cannot redirect the action. The user confirms exactly what they picked, and the server decides whether that order can still take the change. I keep orderSelectIndex and keep assigning it, because it is a package-visible field that other code, tests included, may read. Only its Javadoc changes, since its current claim about dialog callbacks becomes false.

I considered the alternative the code itself suggests: keep reading by index, but check at confirm time that the position is still in range. That avoids the crash and still sends the wrong order when the list has changed length or order, so it does not solve the real problem. Another option is to block reloads while a dialog is open. That reaches across refresh, load-more and the status-change reload, and it needs knowledge of the dialogs' lifetime that the fragment does not have. Capturing the id is local and exact.

For duplicates I keep a HashSet of order ids whose change has been posted and not answered. changeOrderStatus adds the id before posting. If add returns false, the id is already pending and the call is dropped. That covers two dialogs opened on one row and confirmed one after the other. To take the id back out I need to know which order a reply belongs to, and the fragment as a listener cannot tell. So changeOrderStatus gets its own anonymous RequestListener, the same pattern getShopOrderList already uses. It removes the id on success and on both error callbacks, then forwards to the fragment's own methods as before. The three-argument error variant is empty in the fragment, but the client may call it on some failures. If I did not clear the pending id there, the order could be locked until the fragment is recreated. Removing twice, when the client calls both error variants, is harmless.

I keep the forwarding unconditional, without the isAdded check the list path has. That way the reply behaviour of status changes stays as it is today: a success still toasts and reloads the current tab from its first page, and an error still stops both spinners and shows its message. I do not want this change to alter anything else.

The row actions also need a gate in the UI, so the user learns why a tap did nothing. A small helper returns the row at a position, or null when the position is outside the adapter's current data. A second helper builds on it and also returns null when the row's order id is pending. In that case it shows a toast in the same language as the existing "操作成功" message. Refuse, agree and receipt go through the second helper and return early on null, so no dialog opens for an order that is already being changed. Call uses only the first helper. Dialing a customer is not a status change and should stay possible while one is pending. A stale position there now does nothing instead of throwing.

Running the example again with the new lines: refuse on position 1 captures "b1". After the refresh, confirming posts status 5 for "b1" with the typed reason and no crash. Tapping receipt twice on "a1": the first tap adds "a1" to the set and posts status 2. The second tap finds "a1" pending, shows the notice and posts nothing. When the reply arrives, "a1" leaves the set, and the reload shows its new state.

Edge cases. An order id might be null. HashSet accepts a null element, so such a row behaves like any other and is sent as today. The set survives tab switches on purpose, because a change in flight is still in flight whichever tab is shown. A new fragment instance starts with an empty set. That is right, because the old instance's requests no longer affect its rows. The callbacks probably arrive on the main thread, since the existing handlers touch views directly, so a plain HashSet without synchronisation should be enough. That assumption about MyOkHttpClient still has to be checked.

The header comment describes each action as storing the row in orderSelectIndex and posting through changeOrderStatus. I rewrite that sentence to say the order is resolved when the action is taken and that an order with a change in flight takes no further action. The new import for HashSet goes next to HashMap.

Nothing changes in the request parameters, the endpoint, or the order of status codes, so the server contract is untouched. getShopOrderList, the tab logic and successResponse stay as they are.

A test should pin down three things. First, confirming a refuse or agree dialog after the list has been replaced posts the order id that was shown when the dialog opened. Second, a confirmation after the list shrank does not throw. Third, a second receipt tap before the reply posts nothing and shows the notice. A follow-up tap after a success or an error reply posts again. Call should still work on a row whose change is pending.

For the shape, I avoid touching the adapter: disabling buttons would be nicer visually but would need changes elsewhere. Everything stays inside the fragment, where the dialogs and requests are created.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's orders in two tabs, chosen by orderReserve, and loads them page by page from
  * /v10/order/shop using the server's cursor kept in orderNext. The shop can call a customer,
- * refuse, agree to a cancel with a refund amount, or mark receipt. Each of these stores the row in
- * orderSelectIndex and posts a status change through changeOrderStatus. Both list pages and
+ * refuse, agree to a cancel with a refund amount, or mark receipt. Each action resolves its order
+ * when it is taken, so a dialog posts its status change through changeOrderStatus for that order
+ * even if the list is reloaded while it is open. An order whose status change is still waiting for
+ * the server takes no further status action until that change is answered. Both list pages and
  * status-change results arrive in successResponse. An empty orderNext means the first page: that
  * reply replaces the list, and a reply with an empty next turns load-more off. Tab clicks,
  * pull-to-refresh and successful status changes all clear orderNext before reloading.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +52,15 @@
     TextView tv_edit;
     RecyclerView rv_reserve;
     /**
-     * Position in the adapter's data of the row last acted on; dialog callbacks read it when they
-     * fire, not when the dialog was opened.
+     * Position in the adapter's data of the row last acted on. Dialog callbacks do not read it:
+     * each action takes its order id when it is started.
      */
     int orderSelectIndex;
+    /**
+     * Ids of orders whose status change has been posted and not yet answered; a second status
+     * action on one of them is refused until its reply, success or error, arrives.
+     */
+    final HashSet<String> pendingOrderIds = new HashSet<>();
     LinearLayout ll_refuse, ll_reserve;
     TextView tv_refuse, tv_reserve;
     SwipeRefreshLayout srl_order;
@@ -97,19 +105,30 @@
                 // The adapter passes the row position boxed as an Object, so this cast expects an
                 // Integer.
                 orderSelectIndex = (int) object;
-                // call() posts only a non-empty phone number, so a row without a phone does
-                // nothing.
-                call(shopReserveListAdapter.getData().get(orderSelectIndex).getPhone());
+                MyReserveInfo order = orderAt(orderSelectIndex);
+                // A position that no longer names a row, because the list was reloaded, does
+                // nothing. call() posts only a non-empty phone number, so a row without a phone
+                // does nothing either. Calling stays possible while a status change is pending.
+                if (order != null) {
+                    call(order.getPhone());
+                }
             }
 
             @Override
             public void clickRefuse(Object object) {
                 orderSelectIndex = (int) object;
+                final MyReserveInfo order = actionableOrderAt(orderSelectIndex);
+                if (order == null) {
+                    return;
+                }
+                // The order id is taken now, so a reload while the dialog is open cannot redirect
+                // the refusal to whatever row later sits at this position.
+                final String orderId = order.getOrderId();
                 new RefuseOrderDialog(getActivity(), new RefuseOrderDialog.RefuseOrderListener() {
                     @Override
                     public void refuseReason(String reason) {
                         // The entered reason is sent with status 5 and an empty money field.
-                        changeOrderStatus(5, shopReserveListAdapter.getData().get(orderSelectIndex).getOrderId(), reason, "");
+                        changeOrderStatus(5, orderId, reason, "");
                     }
                 });
             }
@@ -117,22 +136,33 @@
             @Override
             public void clickAgree(Object object) {
                 orderSelectIndex = (int) object;
+                final MyReserveInfo order = actionableOrderAt(orderSelectIndex);
+                if (order == null) {
+                    return;
+                }
+                // The order id and price are taken now, so the refund shown in the dialog and the
+                // order it is posted for always belong to the same row, whatever reloads meanwhile.
+                final String orderId = order.getOrderId();
                 // The dialog is given the row's total price as a string; the amount it returns is
                 // sent with status 4 and an empty reason.
                 new AgreeCancelOrderDialog(getActivity(), new AgreeCancelOrderDialog.AgreeCancelOrderListener() {
                     @Override
                     public void returnMoney(String money) {
-                        changeOrderStatus(4, shopReserveListAdapter.getData().get(orderSelectIndex).getOrderId(), "", money);
+                        changeOrderStatus(4, orderId, "", money);
                     }
-                }, shopReserveListAdapter.getData().get(orderSelectIndex).getTotalPrice() + "");
+                }, order.getTotalPrice() + "");
             }
 
             @Override
             public void clickReceipt(Object object) {
                 orderSelectIndex = (int) object;
+                MyReserveInfo order = actionableOrderAt(orderSelectIndex);
+                if (order == null) {
+                    return;
+                }
                 // Receipt needs no dialog and goes straight to status 2 with empty reason and
-                // money.
-                changeOrderStatus(2, shopReserveListAdapter.getData().get(orderSelectIndex).getOrderId(), "", "");
+                // money. A second tap before the reply finds the order pending and posts nothing.
+                changeOrderStatus(2, order.getOrderId(), "", "");
             }
 
             @Override
@@ -252,10 +282,36 @@
         MyOkhttpClient.getParams("/v10/order/shop", hm, GetMyOrderListRes.class);
     }
 
-    private void changeOrderStatus(int status, String orderId, String reason, String money) {
-        // The fragment itself is the listener here, so the reply reaches successResponse without
-        // the tab and cursor check.
-        MyOkHttpClient MyOkhttpClient = new MyOkHttpClient(this, getActivity());
+    private void changeOrderStatus(int status, final String orderId, String reason, String money) {
+        // A change confirmed while another one for the same order is still waiting is dropped, so
+        // each order has at most one status change in flight.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        // Every reply frees the order again and is then forwarded to the fragment as it is, so it
+        // reaches successResponse without the tab and cursor check, and errors still stop the
+        // spinners and show their message.
+        MyOkHttpClient MyOkhttpClient = new MyOkHttpClient(new RequestListener() {
+            @Override
+            public void successResponse(BaseRes baseRes) {
+                pendingOrderIds.remove(orderId);
+                ShopOrderFragment.this.successResponse(baseRes);
+            }
+
+            @Override
+            public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
+                pendingOrderIds.remove(orderId);
+                ShopOrderFragment.this.handleExceptionResponse(baseRes, errMssg);
+            }
+
+            @Override
+            public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
+                // This variant may be the only one called for a failure, so it also frees the
+                // order; otherwise the order would stay locked until the fragment is recreated.
+                pendingOrderIds.remove(orderId);
+                ShopOrderFragment.this.handleExceptionResponse(baseRes, errMssg, code);
+            }
+        }, getActivity());
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("status", status + "");
         hm.put("orderId", orderId);
@@ -270,6 +326,34 @@
         tv_reserve.setSelected(orderReserve);
         tv_refuse.setSelected(!orderReserve);
         getShopOrderList();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * adapter's current data, for example after a reload shortened the list.
+     */
+    private MyReserveInfo orderAt(int position) {
+        if (position < 0 || position >= shopReserveListAdapter.getData().size()) {
+            return null;
+        }
+        return shopReserveListAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the row at the given position when a status change may be started for it. Returns
+     * null when the row is gone, or when a change for its order is still waiting for the server,
+     * in which case the user is told so.
+     */
+    private MyReserveInfo actionableOrderAt(int position) {
+        MyReserveInfo order = orderAt(position);
+        if (order == null) {
+            return null;
+        }
+        if (pendingOrderIds.contains(order.getOrderId())) {
+            ToastUtil.showToast(getActivity(), "订单正在处理中，请稍候");
+            return null;
+        }
+        return order;
     }
 
     private void getImConfig() {
